ROM extraction starts copying without checking whether the target volume has room for the sections and files it will write. On a nearly full disk, the user waits through part of the copy before it fails. Extraction should refuse up front, saying how much space is needed and how much is available.

`extractInto` already computes `totalBytes` as the sum of the system sections, the FNT, the FAT and every NitroFS record, but it only uses that number as the denominator for progress. It then sets `completedBytes` to zero and reports the first `PHASE_EXTRACT` progress without looking at the volume. If space is short, the shortage only shows up when some later write fails, and the wording of that error comes from the platform.

The natural place for a check is right after `totalBytes` is known and before any progress is reported, because the exact size of the raw copy is available there. I put the check in a small helper next to `rename`, which likewise turns a condition that `File` only reports by return value into an `IOException`. Using the same exception type means callers that handle I/O failures from extraction probably need no new branch. Adding a margin for decompressed output is tempting, but nothing at this point says how large that output will be, and a guess could reject an extraction that would have fitted. The check therefore covers only the raw copy, and the later pass can still run out of space.

The main edge case is `usableSpace` returning 0, which can mean either a full volume or one that cannot be queried. I treat 0 as unknown and let the copy go ahead, so an unusual filesystem is not refused by mistake. For the message, I round the needed size up to whole MiB and the available size down, so the two figures can never look equal when the check fails.

With a `totalBytes` of 128 MiB and 50 MiB usable, extraction currently reports 0 of 128 MiB and begins. With the check, it throws before that report and names 128 MiB needed and 50 MiB available. With exactly 128 MiB usable it proceeds, since the comparison accepts equality. A test should pin down that boundary, the 0 case and the rounding. Forcing a low `usableSpace` takes a `File` stand-in or a small volume, so the test setup needs some thought.

@@ -123,6 +123,9 @@
         // The total counts the in-memory FNT and FAT too, so the final extract progress reaches
         // totalBytes once every file is copied.
         val totalBytes = systemSections.sumOf { it.third } + fnt.size + fat.size + records.sumOf { it.size }
+        // Checked before the first copy, so a volume that is too small is reported up front. The
+        // size of the decompressed output is not known yet and is not counted.
+        requireFreeSpace(root, totalBytes)
         var completedBytes = 0L
         progress(completedBytes, totalBytes, PHASE_EXTRACT)
 
@@ -366,6 +369,21 @@
     }
 
     /**
+     * Throws when the volume holding directory has fewer than needed usable bytes. usableSpace is
+     * also 0 when the volume cannot be queried, so 0 counts as unknown and is let through. In the
+     * message the needed size is rounded up to whole MiB and the available size down.
+     */
+    private fun requireFreeSpace(directory: File, needed: Long) {
+        val usable = directory.usableSpace
+        if (usable == 0L || usable >= needed) return
+        val mib = 1024L * 1024L
+        throw IOException(
+            "Not enough free space to extract the ROM: ${(needed + mib - 1) / mib} MiB needed, " +
+                "${usable / mib} MiB available.",
+        )
+    }
+
+    /**
      * File.renameTo only reports failure as false, so this turns it into an IOException.
      */
     private fun rename(source: File, destination: File) {
